Anchor encoding in the drawing writer is fragile. Child anchors and group shape records each repeat the same bounds-to-edges encoding. A shape whose stored original anchor is not the type its current role expects fails with a ClassCastException. Edges beyond the int range and column or row numbers outside 0..0xFFFF wrap silently into wrong positions. After a record is built, the encoder still holds a reference to that record's data.

Anchors should go through one encoding path. It should fall back to the shape's geometry when the stored anchor does not fit. Out-of-range values should saturate, not wrap. Finished data must stay untouched.

Today createCellRecord and createGroupShapeRecord build their byte payloads in the same way. Each resets the shared offset field, assigns a new array to the shared buffer field, pushes values through writeInt or writeShort, and then stores buffer into the record's data. The child-anchor branch and the group shape record contain the same block: take x, y, width and height, form right as left plus width and bottom as top plus height, and write four ints. The client-anchor branch narrows each column and row with a plain short cast and writes nine shorts. Nothing checks that exactly the declared number of bytes was written. When a method returns, buffer still points at the array that now belongs to the record.

The encoding itself has two problems. The first is the edges. right is left + width computed in int arithmetic. Bounds with x 2,000,000,000 and width 500,000,000 give 2,500,000,000, which wraps to -1,794,967,296, so the written right edge lies far to the left of the left edge. The second is the cell numbers. The comment on the client branch admits that only the low 16 bits are written and that ShapeRecordConverter reads them back as unsigned. If the model allows a row of 70,000, (short) 70000 writes 4464, and the shape reappears at row 4464. A column of -1 casts to 0xFFFF and comes back as column 65535. In both cases the file is silently wrong, and wrong in a way that moves the shape a long way.

The third problem is how the stored anchor is picked up. ShapeAnchor.ORIGINAL_ANCHOR is one property key, but the child branch casts it to Rectangle and the client branch casts it to ShapeAnchor. The type the code expects depends on whether the shape is a child at the moment of writing, not on what was stored. A shape that probably carried a cell anchor from import and was later grouped, or one that kept a child rectangle after ungrouping, hits the wrong cast. The whole save then fails with a ClassCastException. In that situation the shape's geometry is the right source anyway, because the stored anchor describes a placement the shape no longer has.

I want one path for all record data. A private beginData opens a fresh array of the requested size and resets offset. The existing writeInt and writeShort fill it unchanged, so their little-endian byte order stays exactly as it is. A private finishData checks that offset equals the array length, clears buffer and offset, and returns the array. After that the encoder holds nothing that belongs to a record. Any later stray write would fail on a null buffer instead of landing in finished data. A short write throws an IllegalStateException that states how many bytes were written out of how many. Today the same mistake would leave trailing zeros or fail with an index error somewhere less obvious.

On top of that sit two encoders. encodeEdges takes a Rectangle and writes left, top and the two edges; both the child anchor and createGroupShapeRecord use it, so the duplicated block disappears. encodeCells takes the flags short and a CellRectangle and writes the nine shorts in the order the old comment fixed: flags, then left column and offset, top row and offset, right column and offset, bottom row and offset. readGeometry relies on that layout, so the order must not move.

The saturation rules live in two small static helpers. toEdge adds origin and extent as longs and clamps the sum into the int range. toCellIndex clamps to 0..MAX_CELL_INDEX, which is 0xFFFF, and then narrows. I take the parameter as long so the helper accepts the cell getters whether they return int or a wider type. The old code only showed that they needed a cast to short. The column and row offsets already come back as short from CellRectangle and pass straight through. Named constants replace the bare 16 and 18 for the two record lengths, so the comment and the code state the same sizes.

I clamp rather than throw. Export runs over every shape in a sheet, and one oversized anchor should not stop the file from being written. The last addressable row or column is the nearest faithful placement the format can carry. Throwing would also turn something that saves today, if wrongly, into a failed save. I also considered rewriting writeInt and writeShort around a local array and dropping the fields. They are protected, though, and keeping them as the primitives underneath the new path keeps their meaning intact for any subclass.

For the stored anchor, two private lookups replace the casts. getChildAnchorBounds returns ORIGINAL_ANCHOR when it is a Rectangle. Otherwise it resolves the child's RectangleProperty against resolveBounds(r), which is exactly what the old null case did. getClientAnchor returns ORIGINAL_ANCHOR when it is a ShapeAnchor, and otherwise returns the geometry cast to ShapeAnchor as before. For every shape that works today nothing changes: a null property was already the fallback case, and a property of the matching type is still used. Only the mismatched case behaves differently, and it moves from an exception to the geometry-derived anchor.

createCellRecord keeps its public signature and its record ids, 0xf00f for children and 0xf010 otherwise. It still reads ANCHOR_FLAGS and writes 0 when the flags are missing. It fetches the anchor before the flags and calls getCellRectangle after them, in the same order as before. It still calls setDataLength before assigning data, now with the array's own length. createGroupShapeRecord keeps the 0xf009 record and getBounds(r) as its source of bounds. ChartRecordBuilder is constructed from a DrawingRecordEncoder and probably calls into these public and protected members, and none of them changes signature.

A worked example with ordinary bounds: x 10, y 20, width 30, height 40 encode today as the ints 10, 20, 40, 60, which is 0A 00 00 00, 14 00 00 00, 28 00 00 00, 3C 00 00 00. The new path produces the same sixteen bytes. For the oversized case above, the right edge changes from -1,794,967,296 to 2,147,483,647, which is FF FF FF 7F. For a client anchor whose last row is 70,000, the written row changes from 4464 to 65535 (FF FF), and ShapeRecordConverter reads that back as 65535.

buildRecordStream builds the group shape record and then the group's anchor through createCellRecord. Its comment explains why the second build cannot clobber the first. The reason is now that finishData hands each record its own array and drops the encoder's reference, so I reword that comment. The class-level comment described the shared-field dance in detail, so I rewrite it to describe the single path and the saturation. I also mend the javadoc on buffer, which claimed an array per record without mentioning that it is cleared afterwards.

Some edge cases need a decision. A negative width or height is not normalised. toEdge simply adds, so a rectangle that is inverted today stays inverted; only overflow is treated. A CellRectangle whose first row exceeds its last after clamping can only arise when the first already exceeded the last. I leave ordering alone because the reader takes the values as given. The group container's options and shape record are untouched, as are the counting methods.

A test should check the byte layout of both record kinds for normal values, so the rewrite is shown not to move anything. It should cover edge saturation at both ends of the int range and clamping of a row above 0xFFFF and of a negative column. It should cover a child shape with a ShapeAnchor in ORIGINAL_ANCHOR and a top-level shape with a Rectangle there; both must produce geometry-derived anchors instead of throwing. Finally, it should check that the group shape record and the anchor in one buildRecordStream container hold distinct arrays with their own expected contents.

@@ -1,12 +1,14 @@
 /*
  * Writes sheet drawing objects as binary drawing records by overriding hooks of ShapeRecordWriter.
  * An anchor is encoded either as a 16-byte child anchor of four little-endian ints or as an
- * 18-byte client anchor of nine little-endian shorts. Group containers are assembled from a group
- * shape record, a shape record, options, an anchor and an empty client data record.
- * createCellRecord and createGroupShapeRecord share the buffer and offset fields: each resets
- * offset and allocates a fresh buffer before calling writeInt or writeShort, so a record built
- * earlier keeps its own array. The counting methods derive id cluster sizes from the drawings of a
- * SheetModel.
+ * 18-byte client anchor of nine little-endian shorts; group shape records use the same 16-byte
+ * edge form as child anchors. Group containers are assembled from a group shape record, a shape
+ * record, options, an anchor and an empty client data record.
+ * All record data goes through one path: beginData opens a fresh buffer, writeInt and writeShort
+ * fill it, and finishData checks that it is full and hands it to the record, after which the
+ * encoder keeps no reference to it. Edges that do not fit an int and column or row numbers outside
+ * 0..0xFFFF are held at the nearest representable value instead of wrapping. The counting methods
+ * derive id cluster sizes from the drawings of a SheetModel.
  */
 package com.tf.ccfilter;
 
@@ -31,8 +33,22 @@
 public class DrawingRecordEncoder extends com.tf.drawing.filter.ShapeRecordWriter {
 
     /**
-     * Target of writeShort and writeInt; a new array is allocated for each anchor or group record,
-     * never reused.
+     * Length of a child anchor or group shape record: four ints.
+     */
+    private static final int EDGE_ANCHOR_SIZE = 16;
+    /**
+     * Length of a client anchor record: nine shorts.
+     */
+    private static final int CELL_ANCHOR_SIZE = 18;
+    /**
+     * Highest column or row number a client anchor can carry; ShapeRecordConverter reads these
+     * fields back as unsigned.
+     */
+    private static final int MAX_CELL_INDEX = 0xFFFF;
+
+    /**
+     * Target of writeShort and writeInt while a record's data is being built; beginData sets it to
+     * a new array and finishData clears it once the array is handed to its record.
      */
     private byte[] buffer;
     /**
@@ -97,121 +113,51 @@
 
   /**
    * Builds the anchor record for r: a 0xf00f child anchor when r is a child shape, otherwise a
-   * 0xf010 client anchor given in cells.
+   * 0xf010 client anchor given in cells. A stored ORIGINAL_ANCHOR is used only when it has the
+   * type the record needs; otherwise the anchor is taken from r's geometry.
    */
   public BaseRecord createCellRecord(DrawingObject r) {
-      offset = 0;
-      int size = 0;
-
       BinaryRecord cellRecord = null;
+      byte[] data = null;
       if (r.isChild()) {
-          size = 16;
-
           ChildAnchorRecord record = (ChildAnchorRecord) com.tf.drawing.filter.RecordFactory
                   .create(0xf00f);
 
-          Rectangle bounds = (Rectangle) r
-                  .getProperty(ShapeAnchor.ORIGINAL_ANCHOR);
-
-          // Without a stored original anchor, the child's relative geometry is resolved against
-          // its parent's absolute bounds.
-          if (bounds == null) {
-              bounds = ((RectangleProperty) r.getGeometry()).resolve(
-                      resolveBounds(r));
-          }
-
-          int left = bounds.x;
-          int top = bounds.y;
-          int width = bounds.width;
-          int height = bounds.height;
-
-          // Stored as edges, not sizes: x 10, y 20, width 30, height 40 become 10, 20, 40, 60.
-          int right = left + width;
-          int bottom = top + height;
-
-          buffer = new byte[size];
-          writeInt(left);
-          writeInt(top);
-          writeInt(right);
-          writeInt(bottom);
+          data = encodeEdges(getChildAnchorBounds(r));
 
           cellRecord = record;
       } else {
-          size = 18;
-
           ClientAnchorRecord relCellRecord = (ClientAnchorRecord) com.tf.drawing.filter.RecordFactory
                   .create(0xf010);
 
-          ShapeAnchor anchor = (ShapeAnchor) r
-                  .getProperty(ShapeAnchor.ORIGINAL_ANCHOR);
-
-          if (anchor == null) {
-              anchor = (ShapeAnchor) r.getGeometry();
-          }
+          ShapeAnchor anchor = getClientAnchor(r);
 
           Integer flags = (Integer) r.getProperty(ShapeAnchor.ANCHOR_FLAGS);
           // Missing flags are written as 0.
           short anchorFlags = (short) (flags == null ? 0 : flags.intValue());
-          CellRectangle cellrect = anchor.getCellRectangle();
-          // Column and row numbers are narrowed to short, so only their low 16 bits are written;
-          // ShapeRecordConverter reads them back as unsigned.
-          short colL = (short) cellrect.getFirstColumn();
-          short dxL = cellrect.getFirstColumnOffset();
-          short rwT = (short) cellrect.getFirstRow();
-          short dyT = cellrect.getFirstRowOffset();
-          short colR = (short) cellrect.getLastColumn();
-          short dxR = cellrect.getLastColumnOffset();
-          short rwB = (short) cellrect.getLastRow();
-          short dyB = cellrect.getLastRowOffset();
-
-          buffer = new byte[size];
-
-          // The nine shorts go in this order: flags, left column and offset, top row and offset,
-          // right column and offset, bottom row and offset; readGeometry expects this layout.
-          writeShort(anchorFlags);
-          writeShort(colL);
-          writeShort(dxL);
-          writeShort(rwT);
-          writeShort(dyT);
-          writeShort(colR);
-          writeShort(dxR);
-          writeShort(rwB);
-          writeShort(dyB);
+
+          data = encodeCells(anchorFlags, anchor.getCellRectangle());
 
           cellRecord = relCellRecord;
       }
 
-      cellRecord.setDataLength(size);
-      cellRecord.data = buffer;
+      cellRecord.setDataLength(data.length);
+      cellRecord.data = data;
       return cellRecord;
   }
 
+  /**
+   * Builds the 0xf009 group shape record from the group's bounds, in the same edge form as a child
+   * anchor.
+   */
   protected GroupShapeRecord createGroupShapeRecord(GroupShape r) {
-      offset = 0;
-      int size = 0;
-
       GroupShapeRecord record = (GroupShapeRecord) com.tf.drawing.filter.RecordFactory
               .create(0xf009);
 
-      size = 16;
-
-      Rectangle bounds = getBounds(r);
-      int left = bounds.x;
-      int top = bounds.y;
-      int width = bounds.width;
-      int height = bounds.height;
-
-      int right = left + width;
-      int bottom = top + height;
-
-      buffer = new byte[size];
-      writeInt(left);
-      writeInt(top);
-      writeInt(right);
-      writeInt(bottom);
-
-      record.setDataLength(size);
-      record.data = buffer;
+      byte[] data = encodeEdges(getBounds(r));
+
+      record.setDataLength(data.length);
+      record.data = data;
 
       return record;
   }
@@ -235,6 +181,34 @@
   }
 
   /**
+   * Returns the rectangle a child anchor is written from: the stored ORIGINAL_ANCHOR when it is a
+   * Rectangle, otherwise the child's relative geometry resolved against its parent's absolute
+   * bounds. A stored anchor of another type, such as a cell anchor kept from a time the shape was
+   * top-level, is ignored rather than cast.
+   */
+  private Rectangle getChildAnchorBounds(DrawingObject r) {
+      Object original = r.getProperty(ShapeAnchor.ORIGINAL_ANCHOR);
+      if (original instanceof Rectangle) {
+          return (Rectangle) original;
+      }
+      return ((RectangleProperty) r.getGeometry()).resolve(
+              resolveBounds(r));
+  }
+
+  /**
+   * Returns the cell anchor a client anchor is written from: the stored ORIGINAL_ANCHOR when it is
+   * a ShapeAnchor, otherwise r's geometry. A stored anchor of another type, such as a child
+   * rectangle kept from a time the shape was grouped, is ignored rather than cast.
+   */
+  private ShapeAnchor getClientAnchor(DrawingObject r) {
+      Object original = r.getProperty(ShapeAnchor.ORIGINAL_ANCHOR);
+      if (original instanceof ShapeAnchor) {
+          return (ShapeAnchor) original;
+      }
+      return (ShapeAnchor) r.getGeometry();
+  }
+
+  /**
    * Little-endian: 0x1234 is stored as 0x34 then 0x12; buffer must have two bytes left after
    * offset.
    */
@@ -251,6 +225,91 @@
       buffer[offset++] = (byte) (val >> 8);
       buffer[offset++] = (byte) (val >> 16);
       buffer[offset++] = (byte) (val >> 24);
+  }
+
+  /**
+   * Encodes bounds as the 16-byte edge form shared by child anchors and group shape records: four
+   * little-endian ints left, top, right and bottom. They are stored as edges, not sizes: x 10, y 20,
+   * width 30, height 40 become 10, 20, 40, 60.
+   */
+  private byte[] encodeEdges(Rectangle bounds) {
+      beginData(EDGE_ANCHOR_SIZE);
+      writeInt(bounds.x);
+      writeInt(bounds.y);
+      writeInt(toEdge(bounds.x, bounds.width));
+      writeInt(toEdge(bounds.y, bounds.height));
+      return finishData();
+  }
+
+  /**
+   * Encodes a client anchor as nine little-endian shorts in this order: flags, left column and
+   * offset, top row and offset, right column and offset, bottom row and offset; readGeometry
+   * expects this layout.
+   */
+  private byte[] encodeCells(short anchorFlags, CellRectangle cellrect) {
+      beginData(CELL_ANCHOR_SIZE);
+      writeShort(anchorFlags);
+      writeShort(toCellIndex(cellrect.getFirstColumn()));
+      writeShort(cellrect.getFirstColumnOffset());
+      writeShort(toCellIndex(cellrect.getFirstRow()));
+      writeShort(cellrect.getFirstRowOffset());
+      writeShort(toCellIndex(cellrect.getLastColumn()));
+      writeShort(cellrect.getLastColumnOffset());
+      writeShort(toCellIndex(cellrect.getLastRow()));
+      writeShort(cellrect.getLastRowOffset());
+      return finishData();
+  }
+
+  /**
+   * Returns origin + extent, held at Integer.MAX_VALUE or Integer.MIN_VALUE when the sum does not
+   * fit an int instead of wrapping.
+   */
+  private static int toEdge(int origin, int extent) {
+      long edge = (long) origin + extent;
+      if (edge > Integer.MAX_VALUE) {
+          return Integer.MAX_VALUE;
+      }
+      if (edge < Integer.MIN_VALUE) {
+          return Integer.MIN_VALUE;
+      }
+      return (int) edge;
+  }
+
+  /**
+   * Narrows a column or row number to the 16 bits a client anchor holds, held within 0 and
+   * MAX_CELL_INDEX instead of keeping only the low bits: 70000 becomes 0xFFFF, -1 becomes 0.
+   */
+  private static short toCellIndex(long index) {
+      if (index < 0) {
+          return 0;
+      }
+      if (index > MAX_CELL_INDEX) {
+          return (short) MAX_CELL_INDEX;
+      }
+      return (short) index;
+  }
+
+  /**
+   * Opens a fresh buffer of size bytes for writeShort and writeInt, starting at offset 0.
+   */
+  private void beginData(int size) {
+      buffer = new byte[size];
+      offset = 0;
+  }
+
+  /**
+   * Returns the buffer opened by beginData once every byte has been written, and drops the
+   * encoder's reference so no later write can reach the record's data.
+   */
+  private byte[] finishData() {
+      byte[] data = buffer;
+      if (offset != data.length) {
+          throw new IllegalStateException("record data holds " + offset + " of "
+                  + data.length + " bytes");
+      }
+      buffer = null;
+      offset = 0;
+      return data;
   }
 
   public BaseRecord createClientTextboxRecord(DrawingObject r) {
@@ -381,8 +440,8 @@
       shapeopt1.setProperty(127, 0x040004);
       shapeGroup.addChild(shapeopt1);
 
-      // createCellRecord allocates its own buffer, so the group shape record's data built above is
-      // not overwritten.
+      // finishData hands each record its own array and drops the encoder's reference, so the
+      // anchor built here cannot overwrite the group shape record's data built above.
       BaseRecord childAnchor = createCellRecord(group);
       shapeGroup.addChild(childAnchor);
 
